Parcel lookup for a workspace resource gives the wrong answer when parcels are nested. When one parcel's folder lies inside another parcel's folder, a resource in the inner parcel is resolved to whichever parcel the manager happens to list first. That is often the outer one, so views and actions act on the wrong parcel. The lookup should resolve a resource to the innermost parcel that contains it, keeping today's results for non-nested layouts. Callers that need the whole nesting should also be able to get every containing parcel, ordered from innermost to outermost.

Today findBy first checks that the resource lies strictly below the manager's own folder, using isAncestor, which is false on equality. It then walks parcelMgr.getAll() and returns the first parcel for which isAncestor or isSimilar holds. The inline comment says it outright: the first match in getAll order wins. That is harmless when parcel folders sit side by side. It goes wrong as soon as one parcel's root folder lies inside another's, because isAncestor is a plain segment-wise prefix test on full paths. A resource deep in the inner parcel is also below the outer parcel's folder, so both parcels match and the manager's ordering decides.

Here is a concrete case. The manager folder is /p/zks, parcel A has root /p/zks/a and parcel B has root /p/zks/a/b, and getAll yields A then B. For /p/zks/a/b/x.js the present loop tests A first. Since /p/zks/a is a prefix of /p/zks/a/b/x.js, it returns A. Even B's own root folder /p/zks/a/b resolves to A, because A's isAncestor test fires before B's isSimilar test ever runs. The result depends on an ordering that has nothing to do with containment, and the tree view, which resolves its node's parcel through findBy, probably shows or acts on the outer parcel.

The natural meaning of "the parcel this resource is located in" is the most specific one: the parcel whose root folder is deepest among those that contain the resource. The full path already carries that depth through IPath.segmentCount(), so no new bookkeeping is needed. For A the count is 3 and for B it is 4, so B must win for anything inside /p/zks/a/b, while /p/zks/a/y.js is only contained by A and still gives A.

I considered keeping the single loop and tracking the best match with the largest segment count. That fixes findBy, but it throws away information a caller may want, such as the whole chain of enclosing parcels when showing where a resource sits. So I am building the general operation first. findAllBy collects every parcel that contains the resource, under the same test as today (isAncestor or isSimilar), and sorts them innermost first. findBy then becomes "first of that list, or null if it is empty". The manager-folder guard moves into findAllBy unchanged, so resources outside the manager folder and the manager folder itself still yield nothing: an empty list from findAllBy and null from findBy, as before.

The containment test itself gets a name, encloses, next to isSimilar and isAncestor. It says in one place what "located in" means: the element's root resource itself or anything below it. findAllBy uses it, and other callers can too. isAncestor and isSimilar keep their exact signatures and meaning, since other code may call them directly.

Ordering is done with a comparator over IPersistenceElement that puts the larger segment count first. It is a static final field at the top of the class, alongside a small private depthOf helper that reads ele.getResource().getFullPath().segmentCount(). Typing it over IPersistenceElement rather than IZKParcel is fine, because parcels are already passed to isAncestor as persistence elements. Collections.sort accepts a comparator on a supertype. The comparator subtracts two segment counts. Those are small non-negative ints, so there is no overflow to worry about.

Ties matter. Two parcels can share a root, since isSimilar is just equals on the resources. Today the first of them in getAll order wins, and I want to keep that. Collections.sort is documented as stable, so equal depths keep the order in which they were collected, and that is getAll order. findBy therefore returns exactly what it returns today whenever the matching parcels all have the same root depth, which covers every non-nested layout. I say this in the findBy javadoc and in a comment beside the sort, so the next reader does not replace the sort with an unstable one.

The new imports are ArrayList, Collections, Comparator and List from java.util. Nothing outside java.util and the Eclipse resource types the class already uses is needed. getNewestParel and compare are untouched, so the manager utility that picks the newest web resource parcel behaves as before. The stale comment inside findBy about "first match in getAll order wins" disappears with the old loop, and the javadoc now states the innermost rule, so no comment is left contradicting the code.

There are a few edge cases. A resource equal to an outer parcel's root but not below any inner parcel resolves to that outer parcel through isSimilar, as it should. A resource that matches no parcel gives an empty list and a null from findBy, the same as the old fall-through return. The list findAllBy returns is a fresh ArrayList, so callers may modify it without touching the manager.

A test should pin down several things with the layout above. /p/zks/a/b/x.js gives B from findBy and [B, A] from findAllBy, whether getAll yields A, B or B, A. /p/zks/a/b itself gives B. /p/zks/a/y.js gives A, and findAllBy gives just [A]. /p/zks and /q/other give null and an empty list. Two parcels rooted at the same folder resolve to whichever getAll lists first.

Finally, the cost stays linear in the number of parcels plus a sort of the matches. In practice that is one or two elements, so the lookup is as cheap as before while no longer depending on the manager's ordering for nested parcels.

@@ -1,7 +1,11 @@
 package org.zkoss.eclipse.zks.storage.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -16,27 +20,55 @@
  */
 public class ParcelFinder {
 	/**
+	 * Orders persistence elements so that the one whose root resource is deepest comes first.
+	 */
+	private static final Comparator<IPersistenceElement> INNERMOST_FIRST = new Comparator<IPersistenceElement>() {
+		public int compare(IPersistenceElement e1, IPersistenceElement e2) {
+			return depthOf(e2) - depthOf(e1);
+		}
+	};
+
+	/**
 	 * find the IZKParcel that childResource located in.
+	 * When parcels are nested, the innermost one (the parcel whose root folder is deepest) is
+	 * returned. Among parcels sharing the same root, the first in getAll order wins.
 	 * if the parcelMgr doesn't contain such parcel, return <code>null</code>
 	 */
 	public static IZKParcel findBy(IZKParcelManager parcelMgr,
 			IResource childResource) {
-		// Returns null for resources outside the manager folder and for the manager folder itself,
-		// because isAncestor is false on equality.
+		List<IZKParcel> enclosing = findAllBy(parcelMgr, childResource);
+		return enclosing.isEmpty() ? null : enclosing.get(0);
+	}
+
+	/**
+	 * find every IZKParcel that contains childResource, ordered from the innermost to the
+	 * outermost. Returns an empty list for resources outside the manager folder and for the
+	 * manager folder itself, because isAncestor is false on equality.
+	 */
+	public static List<IZKParcel> findAllBy(IZKParcelManager parcelMgr,
+			IResource childResource) {
+		List<IZKParcel> ans = new ArrayList<IZKParcel>();
 		if (!isAncestor(parcelMgr, childResource))
-			return null;
+			return ans;
 
 		for (IZKParcel parcel : parcelMgr.getAll()) {
-			// isAncestor alone excludes equality. isSimilar lets a parcel's own root folder map to
-			// that parcel. The first match in getAll order wins.
-			if (isAncestor(parcel, childResource) || isSimilar(parcel, childResource))
-				return parcel;
+			if (encloses(parcel, childResource))
+				ans.add(parcel);
 		}
-		return null;
+		// Collections.sort is stable, so parcels with the same root keep their getAll order.
+		Collections.sort(ans, INNERMOST_FIRST);
+		return ans;
 	}
 
 	public static boolean isSimilar(IPersistenceElement ele, IResource res){
 		return ele.getResource().equals(res);
+	}
+
+	/**
+	 * true if res is the root resource of ele or lies below it.
+	 */
+	public static boolean encloses(IPersistenceElement ele, IResource res) {
+		return isAncestor(ele, res) || isSimilar(ele, res);
 	}
 	
 	/**
@@ -51,6 +83,10 @@
 		IPath elePath = eleRes.getFullPath();
 		IPath resPath = child.getFullPath();
 		return elePath.isPrefixOf(resPath);
+	}
+
+	private static int depthOf(IPersistenceElement ele) {
+		return ele.getResource().getFullPath().segmentCount();
 	}
 
 	/**
